When the server refuses an "add to my group", the item's fav flag is cleared and a Toast appears. Nothing tells the list to redraw, though, so the star can stay lit until the row is rebound. A group refresh from the home screen also gives the caller no way to learn when the local rows have been brought up to date.

Callers should be able to ask for a redraw after an add, and for a notification once a group refresh has finished. Either should happen whether the request succeeded or failed. Existing calls must keep behaving exactly as they do now.

Today every group operation goes through changeMyGroup, which accepts an undo and a refresh Runnable. The refresh runs after success and after refusal, in both onSuccess and onFailure. Only the two removeFromMyGroup overloads ever pass a refresh. checkMyGroup passes null for both undo and refresh. Both addToMyGroup overloads pass an undo that calls setFav(false), and the JugadorItem one's comment says plainly that no refresh callback is given.

The result for a refused add is that the model item's flag flips back, but no adapter is notified. The screen keeps showing the player as a favourite even though the Toast says the update failed. The home screen has a similar gap with checkMyGroup: it starts a list request but cannot react when saveGroup has rewritten the Player or PlayerAr rows.

The machinery already exists, so I want to reuse it rather than invent something new. I will add an overload of checkMyGroup that takes a Runnable and hands it to changeMyGroup as the refresh. I will also add overloads of addToMyGroup, for both JugadorItem and JugadorArItem, that take a RecyclerView.Adapter. That matches how the adapters already pass themselves to removeFromMyGroup.

The existing one-argument and two-argument methods become delegations that pass null. Every current call therefore still sends the same request with the same undo and no refresh. A small private helper, redraw, turns an adapter into adapter::notifyDataSetChanged, or into null when no adapter is given. This keeps the add overloads to a single line each, and changeMyGroup's existing null check on refresh still applies.

I considered making checkMyGroup return an rx Single or Completable, since getConfiguration already does that. However, the group request is driven by AsyncHttpClient callbacks, and wrapping it would mean a second completion path next to the refresh Runnable. The Runnable fits what changeMyGroup already does. Overload resolution stays unambiguous: checkMyGroup(context, null) has only one two-argument candidate, and addToMyGroup(context, item, null) has only one three-argument candidate per item type.

Here is how the cases play out:
- **Refused add with an adapter.** Say the server answers HTTP 200 with status "error". The status check throws a JSONException and refused runs the undo, so fav becomes false and the Toast appears. Today nothing further happens. With the new overload, refresh then calls notifyDataSetChanged, so the star goes dark at once.
- **Successful add.** The status is "ok" and jugadores holds the player. saveGroup writes the row, and then the adapter is notified.
- **List with a callback.** checkMyGroup(context, onDone) with a network failure logs the warning, shows no Toast because undo is null, and then runs onDone. After a good answer, onDone runs once saveGroup has committed.
- **No signed-in user.** changeMyGroup returns before posting anything, so neither undo nor the new refresh runs. The new javadoc says this.

Some comments have to follow the change. The comment on the JugadorItem add that says "no refresh callback is given" would become false, so it only mentions the undo now. The header comment at the top of the class says a given refresh runs after either outcome, and it should now say which operations can be given one. The comment in checkMyGroup about a failed list being only logged stays true and moves with the body into the new overload. The comments inside changeMyGroup, such as the one saying only add and remove pass an undo, stay correct.

A test should pin down three things. First, checkMyGroup(context, onDone) runs onDone exactly once after both a successful and a failed response. Second, it never runs onDone when UserManager has no cached user. Third, for an add refused with a non-ok status, the item's fav ends false and the adapter's notifyDataSetChanged is called once. The existing HandicapTest call to checkMyGroup(context) should behave as before.

@@ -5,7 +5,8 @@
  * player list to saveGroup on an ok answer. saveGroup chooses Player or PlayerAr rows by the
  * configuration's handicap mode, updates or creates each matching entry by id, and deletes rows
  * whose id the answer lacks. A refused add or remove reverts the item's fav flag and shows a
- * Toast, and a given refresh callback runs after either outcome.
+ * Toast. A list may be given a callback and an add an adapter to redraw, a remove always
+ * refreshes, and any such refresh runs after either outcome.
  */
 package com.solrenor.data;
 
@@ -81,19 +82,40 @@
 
     /** Brings the user's group from the server into the local rows. */
     public static void checkMyGroup(Context context) {
+        checkMyGroup(context, null);
+    }
+
+    /**
+     * Brings the user's group from the server into the local rows, then runs onDone, which may be
+     * null. onDone runs after a stored answer and after a failed request alike, but not at all
+     * when no user is signed in.
+     */
+    public static void checkMyGroup(Context context, Runnable onDone) {
         // list sends no player id and no undo, so a failed refresh is only logged and the local
         // rows stay as they were.
-        changeMyGroup(context, "list", null, null, null);
+        changeMyGroup(context, "list", null, null, onDone);
     }
 
     public static void addToMyGroup(Context context, JugadorItem item) {
-        // If the server refuses the add, the undo clears the item's fav flag; no refresh callback
-        // is given.
-        changeMyGroup(context, "add", item.getId(), () -> item.setFav(false), null);
+        addToMyGroup(context, item, null);
+    }
+
+    /**
+     * Adds the player, then redraws the adapter, which may be null, after success and failure
+     * alike, so a fav flag cleared by a refused add shows at once.
+     */
+    public static void addToMyGroup(Context context, JugadorItem item, RecyclerView.Adapter adapter) {
+        // If the server refuses the add, the undo clears the item's fav flag.
+        changeMyGroup(context, "add", item.getId(), () -> item.setFav(false), redraw(adapter));
     }
 
     public static void addToMyGroup(Context context, JugadorArItem item) {
-        changeMyGroup(context, "add", item.getId(), () -> item.setFav(false), null);
+        addToMyGroup(context, item, null);
+    }
+
+    /** Same as the JugadorItem overload. */
+    public static void addToMyGroup(Context context, JugadorArItem item, RecyclerView.Adapter adapter) {
+        changeMyGroup(context, "add", item.getId(), () -> item.setFav(false), redraw(adapter));
     }
 
     /** Removes the player, then refreshes the fragment's list, or else the adapter. */
@@ -114,6 +136,11 @@
             if (fragment != null) fragment.getListaRefreshAr();
             else adapter.notifyDataSetChanged();
         });
+    }
+
+    /** The refresh that redraws the adapter, or none when adapter is null. */
+    private static Runnable redraw(RecyclerView.Adapter adapter) {
+        return adapter == null ? null : adapter::notifyDataSetChanged;
     }
 
     /**
